Item lists can only be assembled from whole messages. The builder takes in a parsed stream or an existing message, but offers no way to append, insert, replace or drop one item. Code holding a few loose items must wrap them in a message first, and reaching into the builder's public list fails whenever that list is shared with a built message. Let callers read the item count and single items from the builder, and change its items directly, one at a time or several together. Messages already built must never change, null items must be refused, and merging must behave as it does today.

The builder's only route for items is merging. The class comment says as much: it collects items from parsed or existing messages and then produces new instances. That serves code that copies messages around, but not code that has an ItemMessage in hand and wants it in a list. Such a caller has to create a message, set its list, and merge it. Removing or replacing an item is worse, because a merge can only append to what the builder already holds.

The obvious shortcut is to touch the builder's items field, since it is public. It starts as Collections.emptyList(), so calling add on it in a fresh builder throws UnsupportedOperationException. After a build, the list is frozen and handed to the message, so add throws there too. Only when bit 1 of bitField0 is set is the field an ArrayList the builder owns. Whether direct access works therefore depends on what the builder did last, and no caller should have to reason about that.

The rule that makes this safe is already written down beside the field: bit 1 means the list is owned and mutable, and a clear bit means it may be shared and must be copied first. What is missing is a set of operations that honour the rule on the caller's behalf. At present the copy step lives inline in the else branch of mergeFromItems, where nothing else can use it.

So I move that step into one private helper, ensureItemsMutable, and have the merge call it in the same position, just before items.addAll. The helper performs the same test, the same copy and the same bit update, so a merge into a non-empty builder gives the same list as now. Writing the check again in each new operation would also work, but then six places would have to agree on one ownership rule, and a slip in any of them could make a call throw or alter a finished message.

Another way would be to copy the list on every build and let the builder always own an ArrayList. That makes the operations trivial, but it throws away the sharing that the class comment describes, where finished messages hold unmodifiable lists precisely so that nobody needs to copy. Copying only on the first change after a list becomes shared keeps that benefit and costs one copy per sharing at most, and only for builders that go on to be modified.

Take a builder that has adopted a two-item list [a, b] from a message, so bit 1 is clear. Today, calling add(c) on its items field throws, because the message's list is unmodifiable. With the new code, addItem(c) finds the bit clear, copies to a fresh ArrayList, sets the bit and appends, leaving [a, b, c] in the builder and [a, b] in the message. A second addItem(d) finds the bit set and appends without copying.

Now take the same builder, holding [a, b, c], and build from it. The list is frozen, passed to the message, and the bit is cleared. If removeItem(0) follows, the helper copies once more and the builder holds [b, c], while the built message still has [a, b, c]. That is the case that matters most, since a careless removal would otherwise either throw or reach into an object its holder considers finished.

Clearing deserves different handling. Copying a list merely to empty it is wasteful, and calling clear on a shared one would fail. I simply point items back at Collections.emptyList() and clear bit 1, which is exactly the state a fresh builder starts in. Any message that holds the old list keeps it. Unknown fields are not items, so clearItems leaves them alone, and I say so in its comment because someone may expect a full reset.

Nulls need a decision. An ArrayList accepts a null element without complaint, and the failure would then probably surface only when the built message is sized or written, far from the caller who passed it. I reject a null item with a NullPointerException as the first thing addItem and setItem do, before the list is copied or touched. The builder is then exactly as it was, and the stack trace points at the mistake.

Adding several items takes more care than a loop over addItem. If the third of five items is null, a plain loop would leave two of them behind. I read the input into a separate list first, checking each item, and only then append the whole of it. The same step makes it safe to pass the builder's own items: with [a, b], addItems(builder.items) yields [a, b, a, b], whereas iterating over the owned ArrayList while appending to it would end in a ConcurrentModificationException. An empty input changes nothing and triggers no copy.

For addItems I accept an Iterable rather than a List, because the method needs nothing beyond iteration and callers may hold a set or a queue. For positions I leave range checking to ArrayList, which throws IndexOutOfBoundsException from set, remove and the inserting add. The inserting form allows an index equal to the count, which appends. A bad index may still cause the private copy to be made, but the contents are unaffected, so no caller can tell the difference through the items.

Callers who work with positions need to know how many items there are, so I add getItemCount and getItem. Both read the current list without taking ownership, since reading a shared list is harmless. The changing methods return the Builder itself, in line with the existing merge methods, so calls can be chained up to a build. All the names are new, and the public fields keep their names, types and initial values.

Several comments become too narrow once merging is not the only way to alter the list. The class comment should mention single-item changes, the note on bitField0 speaks only of adding, the remark in clone promises a copy before the next addition, and the one on buildPartial mentions only a later merge. I adjust each of them. The clone remark needs slightly exact wording, as clearItems swaps the list instead of copying it, so it should speak of changing the list in place.

A test should pin down isolation first: build a message, then append, insert, replace, remove and clear on the builder, and check after each step that the message's items are unchanged. The same belongs on a clone, in both directions. Beyond that I would check that addItems with a null in the middle leaves the count as it was, that a builder emptied by removals still merges a message correctly, and that merging two items and then three still gives five in order.

@@ -2,7 +2,8 @@
  * Holds a protobuf message whose only known field is a repeated list of ItemMessage values under
  * field number 1; any other fields are kept as unknown bytes. The stream constructor parses the
  * wire format directly, and PARSER wraps it. The Builder collects items from parsed or existing
- * messages and produces new instances through buildPartial. Sizes and the initialized check are
+ * messages, lets callers add, replace and remove single items, and produces new instances through
+ * buildPartial. Sizes and the initialized check are
  * memoized in each instance. Item lists held by a finished message are unmodifiable, so builders
  * and messages can share them without copying.
  */
@@ -213,7 +214,8 @@
     public static final class Builder extends AbstractMessage.Builder implements MessageOrBuilder {
         /**
          * Bit 1 means items is a mutable ArrayList owned by this builder. When the bit is clear,
-         * items may be a list shared with a message and must be copied before anything is added.
+         * items may be a list shared with a message, and ensureItemsMutable must copy it before it
+         * is changed in place.
          */
         public int bitField0;
         public List<ItemMessage> items = Collections.emptyList();
@@ -237,7 +239,7 @@
         public Object clone() {
             Builder builder = new Builder();
             // buildPartial also freezes this builder's own list, so afterwards both builders copy
-            // their list before the next addition.
+            // their list before they next change it in place.
             builder.mergeFromItems(buildPartial());
             return builder;
         }
@@ -257,7 +259,7 @@
 
         /**
          * Freezes the builder's list before handing it to the message and clears bit 1, so a later
-         * merge copies the list instead of changing the built message.
+         * merge or item change copies the list instead of changing the built message.
          */
         public ItemListMessage buildPartial() {
             ItemListMessage message = new ItemListMessage(this, null);
@@ -267,6 +269,98 @@
             }
             message.items = items;
             return message;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ItemMessage getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Appends one item at the end. A null item is rejected before the list is touched, so the
+         * builder keeps what it held.
+         */
+        public Builder addItem(ItemMessage item) {
+            checkItem(item);
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the one now at index; an index equal to the item count appends.
+         */
+        public Builder addItem(int index, ItemMessage item) {
+            checkItem(item);
+            ensureItemsMutable();
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in order. They are read into a separate list first, so a null
+         * among them adds nothing, and passing this builder's own items is safe.
+         */
+        public Builder addItems(Iterable<? extends ItemMessage> newItems) {
+            List<ItemMessage> added = new ArrayList<>();
+            for (ItemMessage item : newItems) {
+                checkItem(item);
+                added.add(item);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; the other items keep their positions.
+         */
+        public Builder setItem(int index, ItemMessage item) {
+            checkItem(item);
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move down by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields. The list is replaced rather than emptied,
+         * because a message may share it.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Gives this builder its own ArrayList unless bit 1 says it already has one. Every in-place
+         * change to items goes through here first.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
+        }
+
+        private static void checkItem(ItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException("item must not be null");
+            }
         }
 
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -310,10 +404,7 @@
                     items = message.items;
                     bitField0 &= ~1;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(message.items);
                 }
             }
